Code that sends an event cannot find out whether it was kept. Today the completion callback runs both when the event is stored and when the count limit makes the store get skipped, and it never runs at all when the event cannot be turned into JSON. A caller therefore cannot tell success from loss, and cannot decide whether to send again later.

Offer a second way of sending that always reports back which of these happened, including the reason for a loss. Existing callers of `sendEvent` must see exactly the behaviour they have now.

The storage work for an event runs inside a posted task, and that task can end in several ways. It can write the JSON with `putValue`, it can skip the write because of the count limit, it can leave early through a bare `return` after an error has been logged, or it can leave early when `toJson` throws a `JSONException`. Each ending means something different to whoever sent the event, but the task keeps none of that information.

The callback at the end of the run method shows the problem most clearly. Its own comment says that it runs both when the event was stored and when the count limit skipped the store. So a sender that receives it knows only that the work got that far. The two early returns are the opposite case: the method ends before it reaches the callback, and the sender hears nothing at all.

Take an event whose JSON is `{"a":1}`. With room in storage, the present lines write that text and post the callback. With the limit exceeded, they write nothing and post the very same callback. If the serialization throws instead, nothing is written and nothing is posted. Two of the three events are lost, one looks like a success and the other looks like work that is still waiting.

The cause is that the decision and the notification are mixed in one method body. The place that knows about a failed serialization is a `return` in a catch block, and the place that notifies is far below it. I want the storage work to produce a value, and one place afterwards to decide who is told. That is why I split the body: a private `store` method does the work and returns a `StoreResult`, and `run` calls it and then posts whatever has to be posted.

I consider simply changing when the existing callback fires, for instance only after a real store. That would be the smaller change, but it would alter what current callers rely on. `EventManager` passes a `Task` to `sendEvent`, and whatever it does there probably assumes that the callback also arrives when the limit is hit. Silently withholding it could stall that flow, so the existing contract stays and the richer report is a separate entry point.

The condition in `run` therefore restates the old contract explicitly. The plain callback is posted for `STORED` and for `LIMIT_REACHED`, and for nothing else. Before, that rule was a side effect of where the returns stood; now it is written down in one expression. The same `Task` object is posted through the same `TaskRunner` call, without a wrapper around it, so nothing about its identity or the thread it runs on changes.

For the new entry point I choose the name `storeEvent` over another two-argument overload of `sendEvent`. An overload that differs only in the callback type would make a call that passes a literal null ambiguous, and code that compiles today could stop compiling. A distinct name avoids that. The shared body does sit in a private `sendEvent` with three parameters, which cannot collide with a two-argument call, and it keeps the storage work under the name it already has.

The report is one method, `onResult`, with the event and an enum value. I could have used a pair of methods for success and failure, but a single method can be written as a lambda, and it matches the shape of the `EventsCallback` interface beside it, which also has one method. Passing the event back is cheap and lets one callback object serve several sends, because the caller does not have to capture each event separately.

The enum separates the losses because they call for different reactions. `LIMIT_REACHED` is temporary: once stored events have been removed, the same event can be sent again. `NO_KEY` and `NOT_SERIALIZABLE` describe the event itself, so repeating the call with an unchanged event is unlikely to help. A boolean would have told success from failure but left the sender guessing whether a retry makes sense, which is half of what is missing today.

With the new lines, the three events from before become distinguishable. The event `{"a":1}` with room in storage gives `STORED` to a `storeEvent` caller. Over the limit it gives `LIMIT_REACHED`, and when serialization throws it gives `NOT_SERIALIZABLE`. For a `sendEvent` caller the same three cases still give a callback, a callback and silence, exactly as the present lines do.

One path deserves care. After the error log, the code computes `next` as `count + 27` and returns only if that is odd; otherwise it throws an `ArithmeticException`. With a `count` of 4, `next` is 31 and the method returns, which now yields `NO_KEY`. I leave the throwing branch as it stands. An exception there leaves `store` and then `run` before anything is posted, so neither kind of callback fires, just as the present callback does not. The comment on `storeEvent` says so, because a promise of one report in all circumstances would be false.

`STORED` also has a precise and modest meaning: the JSON has been handed to the transport. The present lines do not look at any outcome of `putValue`, and I do not start to do so. Whether the transport can fail quietly still has to be checked in its own code; until then, the comment on the enum value claims only the hand-over. The counter assignment at the start of the old body moves with the work into `store`, so it still runs before anything else there.

Both callbacks may be null, independently of each other. `sendEvent` passes null for the store callback and `storeEvent` passes null for the plain one, so a single send never notifies twice. The report itself is a small `Task` posted through `TaskRunner`, which puts it on the same path as the plain callback. Calling `onResult` directly from `run` would be shorter, but it would execute the caller's code in the middle of the storage handler's work and hold up the tasks queued behind it.

A test should pin both contracts side by side. For `storeEvent` it should check each enum value, that `onResult` arrives once, and that the event received is the same object that was passed in. For `sendEvent` it should check that the callback still arrives after a store and after a skip at the limit, and that it stays silent when serialization fails. That last check matters most, since it guards the old behaviour against someone later simplifying the condition in `run`. A null callback on either method should be covered too.

@@ -136,6 +136,23 @@
      * step.
      */
     public final void sendEvent(EventMessage payload, Task callback) {
+        sendEvent(payload, callback, null);
+    }
+
+    /**
+     * Stores the event as sendEvent does, but tells the callback what became of it. The callback,
+     * if given, is posted through TaskRunner once, whether the event was stored or dropped. Only
+     * an exception thrown out of the storage work leaves it without a result.
+     */
+    public final void storeEvent(EventMessage payload, StoreCallback callback) {
+        sendEvent(payload, null, callback);
+    }
+
+    /**
+     * Shared by both ways of sending. Either callback may be null: callback is the plain one,
+     * which learns no result, and storeCallback is the one given to storeEvent.
+     */
+    private void sendEvent(EventMessage payload, Task callback, StoreCallback storeCallback) {
         EventDispatcher dispatcher = this;
         AsyncStorage.getHandler().post(new Task() {
             private static int index = 1;
@@ -187,6 +204,30 @@
 
             @Override
             public final void run() {
+                StoreResult result = store();
+                // The plain callback runs both when the event was stored and when the count limit
+                // skipped the store. It is not posted for any other result.
+                if (callback != null
+                        && (result == StoreResult.STORED || result == StoreResult.LIMIT_REACHED)) {
+                    TaskRunner.post(callback);
+                }
+                // The store callback hears of every result.
+                if (storeCallback != null) {
+                    TaskRunner.post(new Task() {
+
+                        @Override
+                        public final void run() {
+                            storeCallback.onResult(payload, result);
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Does the storage work and returns what became of the event. It posts no callback
+             * itself, so run alone decides who is told.
+             */
+            private StoreResult store() {
                 index = (count + 77) % 128;
                 AsyncStorage storage = dispatcher.transport;
                 float maxVolume = AudioTrack.getMaxVolume();
@@ -209,7 +250,7 @@
                         int next = count + 27;
                         index = next % 128;
                         if (next % 2 != 0) {
-                            return;
+                            return StoreResult.NO_KEY;
                         }
                         try {
                             throw new ArithmeticException("");
@@ -218,12 +259,12 @@
                         }
                     }
                     String jsonStr;
-                    // If serialization fails, the event is dropped and the callback is not posted,
-                    // because the method returns first.
+                    // If serialization fails, the event is dropped. For this result run posts the
+                    // store callback but not the plain one.
                     try {
                         jsonStr = payload.toJson().toString();
                     } catch (JSONException e) {
-                        return;
+                        return StoreResult.NOT_SERIALIZABLE;
                     }
 
                     String logTag = dispatcher.buildId();
@@ -234,12 +275,10 @@
                     // This stores the JSON under prefix plus uuid. A second send of the same uuid
                     // writes to the same key.
                     dispatcher.transport.putValue(messageKey, jsonStr);
+                    return StoreResult.STORED;
                 }
-                // The callback runs both when the event was stored and when the count limit
-                // skipped the store.
-                if (callback != null) {
-                    TaskRunner.post(callback);
-                }
+                // The count limit skipped the store.
+                return StoreResult.LIMIT_REACHED;
             }
         });
         opCounter = (opIndex + 85) % 128;
@@ -308,4 +347,35 @@
     public interface EventsCallback {
         void onEvents(List<EventMessage> events);
     }
+
+    /**
+     * What became of one event given to storeEvent.
+     */
+    public enum StoreResult {
+        /**
+         * The JSON was handed to the transport under the event's key.
+         */
+        STORED,
+        /**
+         * Too many events were stored already, so nothing was written. The same event can be sent
+         * again once stored events have been removed.
+         */
+        LIMIT_REACHED,
+        /**
+         * The event's storage key was empty, so an error was logged and nothing was written.
+         */
+        NO_KEY,
+        /**
+         * The event could not be turned into JSON, so nothing was written.
+         */
+        NOT_SERIALIZABLE
+    }
+
+    /**
+     * Receives the result of a storeEvent call through TaskRunner. payload is the object that was
+     * passed to storeEvent, so one callback can serve several events.
+     */
+    public interface StoreCallback {
+        void onResult(EventMessage payload, StoreResult result);
+    }
 }
